Adding Blogger blogs is tedious when an account has several blogs that are not yet in the app. The picker lets the user tap only one blog, saves it and closes. Adding each further blog means opening the picker again, choosing the account again and waiting for the blog list to load again. The picker should let the user tick any number of the listed blogs and add them all in one confirmation, with a single "saved" message and a single list refresh. When exactly one new blog exists, it should still be added without asking, and cancelling should still add nothing.

Today, when the account has more than one blog that is not stored yet, showBlogList builds a names array from the blogs list and hands it to builder.setItems. A tap on a row runs saveBlog for that one blog, and the dialog dismisses itself because that is how plain item lists behave. The only button is set with setPositiveButton(R.string.cancel, null), so it just closes. With a single new blog the picker is skipped entirely and saveBlog runs straight away.

So the user can add only one blog per round trip. The round trip is expensive: account chooser, then a blocking listByUser call in getBlogs behind a progress dialog, then the picker again. The next time, getBlogs filters out the blog just saved through DbHelper.alreadyAdded, so the list shrinks by one each time. With four new blogs that is four full trips through the chooser and the network.

Take an account with three unsaved blogs, A, B and C. Under the present lines, the dialog shows A, B and C. A tap on B saves B, shows the msg_saved toast and sends REQ_BLOG_SETTING with RESULT_OK to the fragment, and the dialog is gone. To get C the user starts over, and the list then shows A and C. Under the new lines, the same three names appear with check boxes. The user ticks A and C and presses the confirming button. Both are written with DbHelper.saveBlog and appended to BlogList.blogList, one toast appears and the fragment gets one refresh.

I use the dialog's own multi-choice list, setMultiChoiceItems with a boolean array, rather than keep setItems and leave the dialog open after each tap. An item list always dismisses on click, so keeping it open would mean fighting the framework. Saving immediately on each tap would also make unticking meaningless. Collecting the choices and committing on a button press matches what the user sees: ticking is a selection, and the button is the action.

The boolean array starts all false, so nothing is added unless the user picks it. That matches the present behaviour, where closing the dialog saves nothing. Pre-ticking everything would be more convenient for someone who wants every blog, but it would turn a careless confirm into adding blogs the user did not want. The listener writes isChecked into the array itself. The platform keeps the passed array in step too, but I do not want the result to depend on that. When the button is pressed, the indices that are set pick blogs straight out of the list. This works because names is filled in the same order as blogs, just as the present comment says for which.

The confirming button needs a label. I do not want to invent a new app string, so I use the platform's android.R.string.ok, which always exists. The cancel label R.string.cancel stays, but it moves to setNegativeButton. It now sits in the slot a cancel belongs in, next to the confirming button, and still does nothing but close.

Pressing the confirming button with nothing ticked would save nothing, toast msg_saved anyway and refresh for no reason. Rather than guard that inside the save path, I disable the button until at least one box is ticked. AlertDialog creates its buttons only when it is shown. So I keep the dialog from builder.create(), call show(), and then disable the button through getButton(AlertDialog.BUTTON_POSITIVE). In the multi-choice listener, the DialogInterface passed in is that AlertDialog. After each change the listener enables the button exactly when a small static helper counts at least one true entry. Ticking A and then unticking it leaves the button disabled again.

I call the local variable for the created dialog picker rather than dialog. The listener parameters are already called dialog, and this keeps the two apart when reading.

saveBlog becomes saveBlogs and takes a List of Blog. It shows the msg_saved toast first, as the present method does. Then, for each blog in order, it calls DbHelper.saveBlog and adds the blog to com.zalbefen.fragments.BlogList.blogList, so the database and the static list stay in step in the same order. Finally it calls fragment.onActivityResult with REQ_BLOG_SETTING and RESULT_OK once. Refreshing once per batch matters. The BlogList fragment probably rebuilds its list when it gets that result, and firing it once per blog would redraw repeatedly and stack one toast per blog.

The single-blog path now passes the same one-element list to saveBlogs. For one blog the sequence is exactly what it is today: toast, database save, add to the static list, refresh. So the case where the picker is skipped does not change in any way the user could notice.

Several edge cases are worth checking. The empty list still never reaches showBlogList, because getBlogs shows msg_no_blog_set when bList is empty. The method comment keeps saying so. Back or an outside touch cancels the dialog without calling the positive listener, so nothing is saved. The blogs in one listing have distinct URLs, since they come from one listByUser response filtered against the database, so saving several in one go cannot create a duplicate that the one-at-a-time flow would have avoided. The username on every Blog is taken from credential.getSelectedAccountName() when the list is built, so all blogs in a batch carry the same account. That is correct, because they all came from that account.

Two comments need mending. The class header names saveBlog as the last step of the picker flow and should name saveBlogs. The comment on showBlogList describes a single pick indexed by which, and it should now describe the checklist, the confirming button and that nothing is saved until that button is pressed. The comment that called the positive button a cancel goes, because cancel is now a real negative button. The getBlogs comment about showing the no-blog message instead of a picker is still accurate.

Callers are unaffected. The BlogList fragment constructs the helper, calls showBlogPicker and forwards onActivityResult, and none of that changes shape. saveBlog was private, so nothing outside depends on its name. The fragment still receives REQ_BLOG_SETTING with RESULT_OK, now once per confirmed batch.

A test should pin the batch save. Given two Blog objects, saveBlogs should leave both in BlogList.blogList in the given order and in the database, and notify the fragment exactly once. Given one, it should behave as the old saveBlog did. The dialog itself is harder to unit-test. An instrumented check would confirm that the confirming button starts disabled, becomes enabled after a tick and is disabled again after unticking, and that the saved blogs are exactly the ticked indices.

@@ -2,7 +2,7 @@
  * Connects a fragment to the Blogger API so the user can pick an account, add one of their blogs
  * and publish posts to it. showBlogPicker installs a callback and opens the account chooser. The
  * fragment forwards the chooser's result to onActivityResult, which leads to getBlogs on a worker
- * thread, then to showBlogList and saveBlog on the UI thread. For posting, formatBlogElements
+ * thread, then to showBlogList and saveBlogs on the UI thread. For posting, formatBlogElements
  * turns a post's elements into HTML whose image paths are wrapped in markers. uploadPost replaces
  * those markers with URLs of images uploaded through PicasaHelper, then inserts or updates the
  * post. The callback field and the credential's selected account are shared across these flows.
@@ -202,38 +202,69 @@
 	}
 
 	private void showBlogList(final ArrayList<Blog> blogs) {
-		// Exactly one new blog is saved without asking. Otherwise the names are listed in the same
-		// order as blogs, so which indexes straight into the list. An empty list never gets here,
-		// because getBlogs checks for it first.
+		// Exactly one new blog is saved without asking. Otherwise every name is listed with a check
+		// box, in the same order as blogs, so a checked index points straight into the list. The
+		// checked blogs are saved together when the confirming button is pressed, and nothing is
+		// saved before that. An empty list never gets here, because getBlogs checks for it first.
 		if(blogs.size() != 1) {
 			String[] names = new String[blogs.size()];
 			for(int i = 0; i < blogs.size(); i++)
 				names[i] = blogs.get(i).getBlogName();
+			// Nothing starts checked, so no blog is added unless the user picks it.
+			final boolean[] checked = new boolean[blogs.size()];
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.parent);
 			builder.setTitle(R.string.select_blog);
-			builder.setItems(names, new DialogInterface.OnClickListener() {		
+			builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+					// The confirming button is only usable while at least one blog is checked.
+					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countChecked(checked) > 0);
+				}
+			});
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Blog blog = blogs.get(which);
-					saveBlog(blog);
+					ArrayList<Blog> selected = new ArrayList<Blog>();
+					for(int i = 0; i < checked.length; i++) {
+						if(checked[i])
+							selected.add(blogs.get(i));
+					}
+					saveBlogs(selected);
 				}
 			});
-			// This button only closes the dialog, so it acts as cancel and nothing is saved.
-			builder.setPositiveButton(R.string.cancel, null);
-			builder.create().show();
+			// This button only closes the dialog, so nothing is saved.
+			builder.setNegativeButton(R.string.cancel, null);
+			AlertDialog picker = builder.create();
+			picker.show();
+			// Buttons exist only once the dialog is shown; the confirming button stays off until a
+			// blog is checked.
+			picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 		} else {
-			saveBlog(blogs.get(0));
-		}
-	}
-
-	private void saveBlog(Blog blog) {
-		// The blog goes both into the database and into the static list held by the BlogList
-		// fragment, keeping the two in step.
+			saveBlogs(blogs);
+		}
+	}
+
+	private static int countChecked(boolean[] checked) {
+		int count = 0;
+		for(boolean c : checked) {
+			if(c)
+				count++;
+		}
+		return count;
+	}
+
+	private void saveBlogs(List<Blog> blogs) {
+		// Each blog goes both into the database and into the static list held by the BlogList
+		// fragment, in the given order, keeping the two in step. One toast covers the whole batch.
 		Toast.makeText(fragment.parent, R.string.msg_saved, Toast.LENGTH_SHORT).show();
-		DbHelper.saveBlog(blog);
-		com.zalbefen.fragments.BlogList.blogList.add(blog);
-		// Tells the fragment a blog was added, as if BlogSetting had returned OK, so it can refresh.
+		for(Blog blog : blogs) {
+			DbHelper.saveBlog(blog);
+			com.zalbefen.fragments.BlogList.blogList.add(blog);
+		}
+		// Tells the fragment blogs were added, as if BlogSetting had returned OK, so it can refresh.
+		// This happens once per batch, not once per blog.
 		fragment.onActivityResult(CustomFragment.REQ_BLOG_SETTING, Activity.RESULT_OK, null);
 	}
 
